Parceling a ContentTravelBean costs more than it should. Each trip writes the full class names of the author and the share model, then uses them on reading to look up types the bean already knows. Make both directions cheaper and the parcel smaller, with the same field order and with missing values still coming back as null. Both fields may be assumed to hold exactly their declared types.

The bean sends author and shareModel through writeParcelable and reads them back with readParcelable. That pair is built for values whose concrete type the reader does not know: it puts the fully qualified class name in front of the payload, and on the way back it reads that string and looks up a creator by class loader and name, falling back to reflection the first time. Here the reader does know the types, because the fields are declared as AuthorBean and ShareModel. The name strings and lookups are therefore pure overhead, paid twice per travel in each direction.

The places list already avoids this. It goes through writeTypedList and createTypedArrayList with ContentPlaces.CREATOR, so no class name is stored for its elements. I want the two single objects to work the same way: an int saying whether a value follows, then the object's own writeToParcel output, read back by handing the parcel straight to the matching CREATOR. The platform has writeTypedObject and readTypedObject for this, but they only exist from API 23, and I would have to check the minimum SDK first. Two small private methods do the same without that dependency.

Take a travel with an author and a null shareModel. Today the author goes out as its class name plus its fields, and shareModel as a null name string, which reads back as null. With the change the author is the int 1 plus the same fields, and shareModel is the int 0. Reading gives an author built by AuthorBean.CREATOR and a null shareModel. If both are null, two zeros are written and both fields come back null. The flags argument still reaches the nested writeToParcel calls.

The one thing given up is the runtime type. If someone stored a subclass of AuthorBean in author, writeParcelable would record that subclass, while the new form always rebuilds through AuthorBean.CREATOR. The bean is probably filled by Gson from the declared types, so I accept that. Both classes must already have a CREATOR for readParcelable to work; I still need to confirm that each is typed to its own class. The byte layout changes as well, so reading and writing have to change together. Parcels are not meant for persistent storage, but ContentDetailFragment fetches a travel from CacheUtils, so it is worth checking that this cache does not keep marshalled parcel bytes.

A test should write a bean to a Parcel, reset the position and read it through CREATOR, covering both nested objects set, only one set, and neither. The case with a null author and a filled shareModel matters most, because a misread presence int would shift everything after it, including places. Checking that dataAvail is zero after the read would show that both sides consume the same amount.

@@ -64,9 +64,17 @@
         qrSubtitle = in.readString();
         url = in.readString();
         cityName = in.readString();
-        author = in.readParcelable(AuthorBean.class.getClassLoader());
+        author = readNested(in, AuthorBean.CREATOR);
         places = in.createTypedArrayList(ContentPlaces.CREATOR);
-        shareModel = in.readParcelable(ShareModel.class.getClassLoader());
+        shareModel = readNested(in, ShareModel.CREATOR);
+    }
+
+    /**
+     * Reads a value written by writeNested. The declared type supplies the creator, so no class
+     * name has to be read or looked up.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Creator<ContentTravelBean> CREATOR = new Creator<ContentTravelBean>() {
@@ -96,9 +104,22 @@
         dest.writeString(qrSubtitle);
         dest.writeString(url);
         dest.writeString(cityName);
-        dest.writeParcelable(author, flags);
+        writeNested(dest, author, flags);
         dest.writeTypedList(places);
-        dest.writeParcelable(shareModel, flags);
+        writeNested(dest, shareModel, flags);
+    }
+
+    /**
+     * Writes 1 followed by the value's own fields, or just 0 for null. Unlike writeParcelable it
+     * stores no class name, so the value must be of exactly the type whose creator reads it.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     /**
